On the UT check points screen, the user taps an entry such as "Resolution" to see its name, picture and explanation. If the device is rotated, or the app is put away and the system recreates the screen, that choice is lost. The list comes back, but the name, picture and explanation go back to their empty layout state, and the user has to find and tap the entry again. The screen should show the same check point after recreation as before it. A screen that is opened fresh, or where nothing was tapped, should behave as it does today.

The activity keeps three parallel arrays: `check_points_list`, `imageList` and `explanation`. The only thing that fills the three detail views is `onItemClick`. It takes the tapped position and writes `check_points_list[position]` into `check_point_display`, the drawable at `imageList[position]` into `check_point_image_display`, and `explanation[position]` into `tv`. Nothing else records which position was tapped. No field holds it, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android recreates the activity, for example after rotation, a locale change or process death, a brand-new instance runs `onCreate` again. It sets up the toolbar, binds the adapter, registers the listener and calls `fillTexts()`. The detail views are then left with whatever the layout declares. TextViews do not keep their text across recreation unless `freezesText` is set, and ImageViews do not keep an image set in code. So the detail area is effectively reset. The cause is plain: the choice lives only in the views, and the views are thrown away.

Here is a concrete case. The user taps the third row, position 2. Today `check_point_display` shows "Resolution", the image becomes `R.drawable.resolution`, and `tv` shows `explanation[2]`, the `R.string.resolution` text. After a rotation all three are back to their layout defaults. The list itself is fine, but the user sees no check point.

I want a single notion of "the check point currently shown" that belongs to the activity, not the views. I plan to add an `int selectedPosition` field that starts at `ListView.INVALID_POSITION`, meaning nothing is shown yet. I will also add a private key constant for the bundle. The three assignments move out of `onItemClick` into a package-private helper, `showCheckPoint(int position)`, which fills the views and records the position. `onItemClick` then only delegates. Putting both paths through one method means a tap and a restore cannot show a check point in different ways.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy (the ListView among it) is still saved as now, and put `selectedPosition` under the key. For restoring, `onCreate` reads the int back when `savedInstanceState` is not null, using `ListView.INVALID_POSITION` as the default, and passes it to `showCheckPoint`.

Order inside `onCreate` matters. `explanation` is filled only by `fillTexts()`, and until then its slots are null. The existing comment relies on taps arriving after `onCreate` returns. A restore, however, runs inside `onCreate`, so it has to come after `fillTexts()`. I put the restore block directly after that call and reword the comment so it names both readers that depend on the texts being ready.

I considered restoring in `onRestoreInstanceState` instead. That also runs after `onCreate`, so the ordering worry would go away. But it splits the setup of the screen across two callbacks for no real gain. Reading the bundle in `onCreate` keeps everything that decides the initial look in one place, next to `fillTexts()`, and the comment there explains the dependency.

I also considered turning on single choice mode on the ListView and deriving the shown item from `getCheckedItemPosition()`, because AbsListView saves its checked state by itself. That would tie the detail views to how the row layout and list state are restored. A checked state would only be visible if `listview_layout` reacts to it, which probably it does not. A plain int in the bundle is simpler and independent of the row layout, so I leave the list's behaviour alone.

There are a few edge cases. If nothing was tapped before recreation, the bundle holds -1. I do not want that to index the arrays, so `showCheckPoint` ignores any position below 0 or at or beyond `check_points_list.length`. In that case the screen looks exactly as a fresh one does today, with layout defaults. The same guard covers a saved state that was written when the list was longer and then restored after an update shortened it. Without the guard that would throw ArrayIndexOutOfBoundsException inside `onCreate`. Taps always deliver a valid adapter position, so the guard never changes what a tap does. The guard checks against `check_points_list`, and the field comments already require `imageList` and `explanation` to have the same length and order, so one bound covers all three arrays.

Navigation needs no change. `Home` starts this screen with a plain new Intent, so `savedInstanceState` is null there and the screen opens empty as before. The up button and `onBackPressed` also start `Home` with a new Intent. Returning later creates a fresh instance with no saved state. That matches what a user expects from leaving and re-entering, and it is not what the task is about. The test that lists this class among the information screens only refers to the class, and its public surface stays the same. Nothing else in the program calls `onItemClick` with its own arguments, as far as I can tell. It keeps its signature, and its visible effect for a valid position is unchanged.

Now the same example under the new lines. The user taps position 2, and `showCheckPoint(2)` sets "Resolution", `R.drawable.resolution` and `explanation[2]`, and stores 2. On rotation `onSaveInstanceState` writes 2. The new instance runs `fillTexts()`, reads 2 and calls `showCheckPoint(2)`, so the three views show the same content again. If the user rotates without tapping, -1 is written and read back, the guard returns early, and the screen looks like a fresh one. The class comment also gets a clause saying the shown check point survives recreation, so the header stays accurate.

A test should pin down three behaviours. After a click on a row and a recreate, the display TextView still holds that row's name and `tv` holds the matching explanation. A recreate with no prior tap leaves the detail views as the layout defines them and does not crash. A saved position outside the array, for example 7 with the current seven entries, is ignored and does not crash.

@@ -15,6 +15,7 @@
 
 /**
  * Shows UT check points; a tap shows the name, picture and explanation stored at that position.
+ * The check point being shown is kept across recreation (rotation, process death) and shown again.
  */
 public class Other_UT_Check_Points extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public Toolbar toolbar;
@@ -31,6 +32,15 @@
      * One drawable per check point, in check_points_list order; "Couplants" is paired with empty1.
      */
     Integer [] imageList = {R.drawable.probe_index,R.drawable.probe_angle,R.drawable.resolution,R.drawable.linearity_timebase1,R.drawable.linearity_amplitudegain,R.drawable.transfercorrection,R.drawable.empty1};
+    /**
+     * Bundle key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_check_point";
+    /**
+     * Position currently shown in the detail views, or ListView.INVALID_POSITION while nothing
+     * has been tapped yet.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +62,41 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, R.id.ListView_adapter, check_points_list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // Taps are delivered only after onCreate returns, so the texts are in place before
-        // onItemClick can read them.
+        // Taps are delivered only after onCreate returns, and a restored choice is shown below,
+        // so the texts must be in place before either of them reads explanation.
         fillTexts();
+
+        if (savedInstanceState != null) {
+            showCheckPoint(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showCheckPoint(position);
+
+    }
+
+    /**
+     * Fills the name, picture and explanation for the check point at position and remembers it,
+     * so it can be shown again after recreation. Positions outside check_points_list are ignored;
+     * that covers a saved state where nothing was tapped and one written for a longer list.
+     */
+    void showCheckPoint(int position) {
+        if (position < 0 || position >= check_points_list.length) {
+            return;
+        }
+        selectedPosition = position;
         check_point_display.setText(check_points_list[position]);
         check_point_image_display.setImageResource(imageList[position]);
         tv.setText(explanation[position]);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Texts are read through getResources(), which needs the activity's context, so this cannot
